A principal entity whose name type is the GSS host-based service type may hold its name in the GSS form, service@host. Today that text is taken over unchanged as the Kerberos name, where the part after the @ means a realm, so the principal names the wrong thing and cannot match a key for the service. Such a principal should carry the Kerberos name service/host, with the host in lower case. Names already in Kerberos form, names that do not fit service@host, and principals of other types must keep their text. No network lookup should be needed.

The class presents itself as a Kerberos principal with a name and a Kerberos name type. When it is configured from an entity, name is simply the string in principalName, and type comes from the OID entity through toNameType. The two are handled independently: the type is translated from GSS terms into Kerberos terms, but the name never is. For a Kerberos principal name that makes no difference, because the text already has the right form. For a host-based service it does.

In GSS-API a host-based service name is written service@host. In the Kerberos string form the @ separates the principal from its realm, and the host belongs in a second component after a slash. Take an entity with principalName "HTTP@Server01" and a type that maps to KRB_NT_SRV_HST. With the present lines getName returns "HTTP@Server01", which a Kerberos reader understands as a principal HTTP in a realm Server01, while getType says it is a service with a host instance. The two halves of the object contradict each other. After the change the same entity gives "HTTP/server01", and the type is what it was.

The right moment for the translation is directly after the type is determined, inside the branch where the OID entity exists. Only there do I know that the name is declared as host-based. I considered deciding from the text alone, but "alice@REALM" and "HTTP@server01" have the same shape, and only the declared type separates a user with a realm from a service with a host. So the condition is type == KRB_NT_SRV_HST, and with any other type, or with no OID entity, that call is not reached and the name stays as read.

The obvious alternative is to let the GSS library do it, since the file already uses GSSManager: create a host-based name and canonicalize it for the Kerberos mechanism. I do not want that here. It may consult DNS and the local Kerberos configuration, so the result would depend on the machine the code happens to run on. KeyTabEntryDialog configures a GssPrincipal with a null context, from an entity chosen in a management client, and that machine may well not be the one the service runs on. A plain text conversion is predictable and needs nothing from outside.

RFC 1964 also maps the host to lower case when it turns such a name into a principal, and Kerberos names are compared with case, so I follow that. I use Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and spoil the host. The service part keeps its case, since HTTP is conventionally upper case. What I leave out is the DNS canonicalization: a short host name stays short. I also add no realm, because nothing in the entity's name supplies one and guessing the local default would bring back the dependence on the machine.

Existing entities may already hold the Kerberos form together with the host-based type, because that is the only way to get a correct name today. "HTTP/server01@REALM" must therefore come through untouched: it returns exactly that text before and after. Any slash is enough to recognise this case. A backslash is treated the same way, since it is the escape character of the Kerberos string form and a converted "a\@b" would become nonsense.

The remaining odd inputs are names that do not fit service@host. A bare "HTTP" has no host, and although GSS lets that stand for the local host, filling in the management machine would be wrong. An @ at the very start or end leaves one half empty, and two of them make it unclear what is host and what is realm. All of these keep their text rather than raise an error, because configure accepts them now and a new failure would be a separate decision. A missing name passes through as null, which getStringValue may probably return.

The constructor that takes a name and a type needs no conversion. KeyTabEntryTable uses it with the service name and name type of an existing key tab entry, which is a Kerberos name already. Callers that configure from an entity do notice the difference, through getName and in whatever is displayed or built from it. I want to check that the code which builds a key tab entry copes with a name without a realm; for a Kerberos library the default realm probably applies. The comments on the class and on configure should say that the name may be translated.

A test should configure from an entity with the host-based type and pin "HTTP@Server01" to "HTTP/server01", with the type still 3. It should also pin that "HTTP/Server01@REALM", "HTTP", "HTTP@", "@server01" and "HTTP@server01@REALM" come back unchanged, including the upper-case letters in the first. Finally, "alice@REALM" with the Kerberos principal name type should stay as it is, since that guards the condition on the type.

@@ -6,6 +6,8 @@
 import com.fenlefen.es.EntityStore;
 import com.fenlefen.es.EntityStoreException;
 
+import java.util.Locale;
+
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.Oid;
@@ -13,7 +15,8 @@
 /**
  * A Kerberos principal: its name and Kerberos name type. A GSSPrincipal entity gives the name
  * (field principalName) and the GSS name type OID (a reference in principalNameTypeOid to an
- * entity with the field oid).
+ * entity with the field oid). The name here is always meant as a Kerberos name: the GSS form of a
+ * host-based service, service@host, is turned into service/host when the entity is read.
  */
 public class GssPrincipal {
     /** Kerberos name types (RFC 4120). */
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Reads the principal from its entity; ctx is not needed for that and may be null.
+     * Reads the principal from its entity; ctx is not needed for that and may be null. If the
+     * name type is that of a host-based service, a name of the form service@host becomes the
+     * Kerberos name service/host; every other name is taken as it stands in the entity.
      */
     public void configure(EntityStore es, Entity e, ConfigContext ctx) throws EntityStoreException {
         name = e.getStringValue("principalName");
@@ -49,6 +54,9 @@
             Entity oid = es.getEntity(oidPK);
             if (oid != null) {
                 type = toNameType(oid.getStringValue("oid"));
+                if (type == KRB_NT_SRV_HST) {
+                    name = toServicePrincipalName(name);
+                }
             }
         }
     }
@@ -66,6 +74,30 @@
         return KRB_NT_UNKNOWN;
     }
 
+    /**
+     * The Kerberos principal name of a GSS host-based service name (RFC 1964): service@host
+     * becomes service/host, with the host in lower case. The host is not looked up in DNS and no
+     * realm is added. A name that is in the Kerberos form already, or that is not of the form
+     * service@host, is returned unchanged.
+     */
+    private static String toServicePrincipalName(String gssName) {
+        if (gssName == null) {
+            return null;
+        }
+        // A second component or an escaped character: this is the Kerberos form already
+        if (gssName.indexOf('/') >= 0 || gssName.indexOf('\\') >= 0) {
+            return gssName;
+        }
+        // Exactly one @ is wanted, with a service before it and a host after it
+        int at = gssName.indexOf('@');
+        if (at <= 0 || at == gssName.length() - 1 || gssName.indexOf('@', at + 1) >= 0) {
+            return gssName;
+        }
+        String service = gssName.substring(0, at);
+        String host = gssName.substring(at + 1).toLowerCase(Locale.ROOT);
+        return service + "/" + host;
+    }
+
     public String getName() {
         return name;
     }
